CategoryInfo describes one category, but it can only be built from a complete list of items at once. When items for a category arrive in more than one batch, each batch gives its own CategoryInfo for the same id, and nothing combines them: callers would have to add the counts and pick the newer latest item by hand, and they must remember that either latest item may be null. Wanted: a way to combine partial results for the same category into one, plus a way to collapse a sequence of them by id. Entries with different ids must be rejected.

Today CategoryInfo is a plain immutable holder: a constructor that stores id, name, count and latest item, and equals, hashCode and toString over those four fields. The only way to get an instance is to hand the constructor all four values at once. In the program, groupCategories builds them from one whole list per bucket, taking the size and the item that is greatest by dateModified then id, and MappingCollector does the same with list.size and maxByOrNull on timestamp(). Both assume every item of a category is in hand before the value is made.

That assumption breaks as soon as items come in pieces, for example across pages of a query or separate scans. Each piece yields a correct CategoryInfo for its own items, but two of them with the same id cannot be joined. The joining rule is not hard, but it has traps: the counts must be summed, the latest item is the later of the two by whatever order the caller uses, and latestItem may be null on either side, as the field's comment says. Writing that at every call site invites mistakes, and it belongs with the type that owns those fields.

I add an instance method merge that takes the other CategoryInfo and a Comparator over MediaItem3. I pass the order in rather than hard-coding one, because the two places that build these values already disagree on what "latest" means: one orders by dateModified and id, the other by timestamp(). The class itself never looks inside MediaItem3 today, and keeping it that way avoids tying it to any particular field. A small public sameCategory method states the precondition, that the ids are equal, and merge throws IllegalArgumentException when it fails, since merging two different categories is a caller bug and should not quietly produce a mixed value.

For the name I keep this instance's categoryName. The ids match, and in both builders the name follows from the id (groupCategories even passes the bucket for both), so the names should normally agree; if they do not, keeping the receiver's is predictable and matches "first seen wins" in the bulk helper. The counts are summed with Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping into a negative count.

For the latest item, a null side is skipped and the other side is kept, so merging an empty partial result with a full one returns the full one's item. When both are present I call compare(otherLatest, thisLatest) and take the other side only when the result is strictly greater. On a tie this side wins, which keeps the outcome stable when the same partial results are folded in the same order. The comparator is only called when both sides are non-null.

The second piece is a static mergeAll that takes an Iterable of CategoryInfo and the same comparator, and returns one entry per id. It uses a LinkedHashMap keyed by categoryId so the result keeps the order in which each id first appears. A caller's existing ordering of categories, probably by first appearance in the item list, survives the collapse. Each new entry either goes in as is or is merged into the one already stored. An empty input gives an empty list. This needs imports for ArrayList, Comparator, LinkedHashMap, List and Map. Everything else in the class stays as it is, including the fully qualified java.util.Objects call in equals.

Some comments need updating. The class header describes the value only in terms of equality, hashing and text, so I extend it to mention that partial results for one id can be combined. The latestItem comment says it is the only field equals and hashCode treat as optional. That is still true, but merge now treats it as optional too, so I add that a null side is skipped there. equals, hashCode and toString do not change, and the constructor keeps its signature, so both existing construction sites compile and behave exactly as before.

A worked example: a = CategoryInfo("p", "p", 2, x) and b = CategoryInfo("p", "p", 3, y), where the comparator ranks y after x. Today there is no way to get a single value out of these short of writing the logic inline. With the new code a.merge(b, order) gives Category(id=p, name=p, count=5, latest=y). If instead a is ("p", "p", 0, null), the result is count 3 with latest y, and the comparator is never consulted. mergeAll over [a, CategoryInfo("q", "q", 1, z), b] gives two entries, p first with count 5 and then q with count 1. Merging a with anything whose id is "q" throws IllegalArgumentException.

Tests should pin down several things: summed counts; the later item winning; tie behaviour keeping the receiver's item; null on either side and on both sides; the receiver's name being kept when names differ; the exception for different ids; ArithmeticException when Integer.MAX_VALUE is merged with a positive count; and mergeAll preserving first-appearance order and returning an empty list for empty input.

@@ -2,9 +2,17 @@
  * Immutable value holding one category's id, name, item count and latest item, with equality,
  * hashing and text output all taken over those four fields. Two instances are equal, and then hash
  * alike, when the id and name strings match, the counts are equal and the latest items are equal
- * or both null.
+ * or both null. Partial results for the same category id, for example from separate batches of
+ * items, can be combined into one with merge, which adds the counts and keeps the later of the two
+ * latest items; mergeAll does the same for a whole sequence, one entry per id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CategoryInfo {
     /**
@@ -15,7 +23,8 @@
     public final String categoryName;
     public final int itemCount;
     /**
-     * May be null; it is the only field that equals and hashCode treat as optional.
+     * May be null; it is the only field that equals and hashCode treat as optional. merge also
+     * treats it as optional: a null side is skipped and the other side's item is kept.
      */
     public final MediaItem3 latestItem;
 
@@ -24,6 +33,40 @@
         this.categoryName = name;
         this.itemCount = count;
         this.latestItem = latest;
+    }
+
+    /**
+     * Combines two partial counts of the same category. The item counts are added and the latest
+     * item is the greater of the two by the given order, a null side being skipped; the name of
+     * this instance is kept. Throws IllegalArgumentException when the ids differ and
+     * ArithmeticException when the summed count does not fit in an int.
+     */
+    public final CategoryInfo merge(CategoryInfo other, Comparator<? super MediaItem3> latestOrder) {
+        if (!sameCategory(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge category " + other.categoryId + " into " + this.categoryId);
+        }
+        int count = Math.addExact(this.itemCount, other.itemCount);
+        MediaItem3 thisLatest = this.latestItem;
+        MediaItem3 otherLatest = other.latestItem;
+        MediaItem3 latest;
+        if (thisLatest == null) {
+            latest = otherLatest;
+        } else if (otherLatest == null) {
+            latest = thisLatest;
+        } else {
+            // On a tie this side wins, so folding in a fixed order gives a stable result.
+            latest = latestOrder.compare(otherLatest, thisLatest) > 0 ? otherLatest : thisLatest;
+        }
+        return new CategoryInfo(this.categoryId, this.categoryName, count, latest);
+    }
+
+    /**
+     * True when the other instance describes the same category id, whatever its name, count or
+     * latest item; merge requires this.
+     */
+    public final boolean sameCategory(CategoryInfo other) {
+        return this.categoryId.equals(other.categoryId);
     }
 
     @Override
@@ -81,4 +124,18 @@
         // count=3, latest=null).
         return sb.toString();
     }
+
+    /**
+     * Merges every entry with the same id into one, in the order each id first appears; the first
+     * entry's name is kept for each id. An empty input gives an empty list.
+     */
+    public static List<CategoryInfo> mergeAll(
+            Iterable<CategoryInfo> categories, Comparator<? super MediaItem3> latestOrder) {
+        Map<String, CategoryInfo> byId = new LinkedHashMap<>();
+        for (CategoryInfo category : categories) {
+            CategoryInfo seen = byId.get(category.categoryId);
+            byId.put(category.categoryId, seen == null ? category : seen.merge(category, latestOrder));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
